The poller tests are meant to prove that an inquiry reports exactly once and then stops, but the wait ends as soon as the first report arrives. A second report, or a poll that carries on after the final answer, happens too late to be noticed, so the count check passes anyway. Keep watching for a short while after the first report so that such a fault fails the test, accepting a slightly longer run. Also cover an order that is already paid when only one poll is allowed, where success and running out of polls meet.

The wait in `poll` starts the poller and then loops while `i < 12 && results.isEmpty()`. Each pass sleeps two real seconds so that a request can finish, then gives the main looper one second. The second half of that condition is the trouble: the moment `results` holds anything, the loop is over and the method returns. Everything the tests assert afterwards describes the instant of the first report and nothing later.

That undermines `assertEquals(1, results.size())`. It reads as "the poller reports once", but what it establishes is only "the poller has reported by now, and not twice within the same looper second". A duplicate that arrives in the same `idleFor` call would be counted. One that needs a later looper second cannot be, because nobody advances the looper again. The header comment promises a check of the single report, so the test claims more than it proves.

Take the paid order with five polls allowed, and suppose the poller had a fault where it reports success but leaves another check posted one second ahead. Under the present lines the first report lands with code 0, `results.isEmpty()` turns false, the loop ends, the size is 1 and the test passes. With three further rounds after the report, the looper reaches the stray check, a second entry joins `results`, the size becomes 2 and the assertion fails as it should.

The remaining-poll check has a similar gap. `assertEquals(4, poller.getRemainingPolls())` is read right after the first report. If a faulty poller used up another poll only when a delayed task ran, the count would still be 4 at that point and drop to 3 a moment later. Reading it after the extra rounds makes the number mean that one poll was used and none followed, and the comment above that assertion should say so.

The simplest alternative is to drop `results.isEmpty()` from the loop and always run all 12 rounds. That would catch the same faults, but every test would then cost about 24 seconds of real sleep even when the report comes in the first round. A bounded tail after the first report keeps the early exit and costs a fixed six seconds per test. Shortening the sleep is not attractive either, since it is what lets a request finish before its check.

I settle on three rounds for the tail. The comment on `poll` speaks of a one-second check per request, and each round advances the looper by one second, so one round should be enough to reach a check that was already posted. The other two leave room for a poll that is started anew and then needs its own check. A fault with a much longer delay would still slip through; that is a limit I accept, and the constant gives one place to raise it.

A poller that never reports needs care. After 12 empty rounds there is nothing to settle, so the tail must be skipped and the give-up time must stay at about 24 seconds. Guarding the second loop with `!results.isEmpty()` does this, and the test then fails on a size of 0 exactly as it does today. Because both loops do the same sleep and idle, I move that pair into a small helper so the two cannot drift apart.

With the tail in place, one more case becomes worth having: an order already paid, with a single poll allowed. There the final answer and the end of the allowance fall together, which is where a poller could plausibly report success and then also report its fallback. The expected values are one report, code 0, and no polls remaining. I use channel 77 because the existing paid test already relies on it giving code 0. I expect the poller to satisfy this, but its own code has to confirm it; if it does not, the failure would point at a real fault there.

Both paid cases have to set the order to paid on the stub, and today that request sits inline in `stopsOnTheFirstFinalAnswer`. I move it into a helper that takes the inquiry address and cuts out the order the same way, after the last equals sign. The request itself keeps its address and both of its parameters, so the existing test prepares its order just as before. The new case posts its order with its own mark, to keep it apart from the other paid one.

No production code is involved, and no assertion is removed or relaxed; the present ones simply run later and so say more. The header comment does have to change, since it states that the wait stops once `collect` has a result. What the tests should pin down is now plain: one report, the right code, and a poll count that holds still after the report. The price is the added six seconds of real sleep in each test that gets a report, which seems fair for a check that can actually fail.

@@ -2,8 +2,9 @@
  * Runs InquiryPoller against StubServer. postOrder creates an order through the notify endpoint
  * and reads inquiry_url from the JSON reply, and the stub's mark endpoint can set an order to
  * paid. poll starts the poller, then alternates two real seconds of sleep with one second of
- * main-looper time for up to 12 rounds, stopping once collect has a result. Each test checks the
- * single report and how many polls remain.
+ * main-looper time for up to 12 rounds until collect has a result. It then runs a few more such
+ * rounds, so that a second report or a poll after the final answer is seen as well. Each test
+ * checks the single report and how many polls remain.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InquiryPollerTest {
     private static final String NOTIFY = "https://pay.vendor.example/sdk_pay_notify.php";
+    // Rounds run after the first report. One reaches a check that was already posted, the others
+    // leave time for a poll that is wrongly started anew.
+    private static final int SETTLE_ROUNDS = 3;
 
     @BeforeClass
     public static void startServer() {
@@ -51,14 +55,30 @@
                 .addBodyParam("sdk_sign", "0123456789abcdef").execute().getJsonBody().optString("inquiry_url");
     }
 
-    // Runs the poller, letting each request finish before its one-second check.
+    // Sets the order behind an inquiry address to paid on the stub.
+    private static void markPaid(String url) {
+        HttpRequest2.post().setUrl("https://pay.vendor.example/stub/pay/mark")
+                .addBodyParam("order", url.substring(url.lastIndexOf('=') + 1)).addBodyParam("state", "paid").execute();
+    }
+
+    // Lets a request in flight finish, then gives the main looper one second.
+    private static void runRound() throws Exception {
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Runs the poller, letting each request finish before its one-second check, and keeps watching
+    // for a while after the first report.
     private static List<Response2<Void>> poll(InquiryPoller poller, final List<Response2<Void>> results) throws Exception {
         poller.schedulePoll();
         for (int i = 0; i < 12 && results.isEmpty(); i++) {
             // With 12 rounds of 2 s of real sleep, a poll that never reports gives up after about
             // 24 s.
-            Thread.sleep(2000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            runRound();
+        }
+        // The first report must also be the last one. Without a report there is nothing to settle.
+        for (int i = 0; i < SETTLE_ROUNDS && !results.isEmpty(); i++) {
+            runRound();
         }
         return results;
     }
@@ -75,8 +95,7 @@
     @Test
     public void stopsOnTheFirstFinalAnswer() throws Exception {
         String url = postOrder("77", "poll-paid");
-        HttpRequest2.post().setUrl("https://pay.vendor.example/stub/pay/mark")
-                .addBodyParam("order", url.substring(url.lastIndexOf('=') + 1)).addBodyParam("state", "paid").execute();
+        markPaid(url);
         List<Response2<Void>> results = new ArrayList<>();
         // Five polls are allowed; the order is already paid, so the first answer is final.
         InquiryPoller poller = new InquiryPoller(5, url, InquiryRules.forCode("77"), collect(results));
@@ -84,8 +103,23 @@
         poll(poller, results);
         assertEquals(1, results.size());
         assertEquals(0, results.get(0).getCode());
-        // Only one of the five polls was used.
+        // Only one of the five polls was used, and none followed the report.
         assertEquals(4, poller.getRemainingPolls());
+    }
+
+    @Test
+    public void paidOnTheLastPollReportsOnlySuccess() throws Exception {
+        String url = postOrder("77", "poll-paid-last");
+        markPaid(url);
+        List<Response2<Void>> results = new ArrayList<>();
+        // The only poll allowed gets the final answer, so running out of polls must not add the
+        // rule's fallback as a second report.
+        InquiryPoller poller = new InquiryPoller(1, url, InquiryRules.forCode("77"), collect(results));
+
+        poll(poller, results);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getCode());
+        assertEquals(0, poller.getRemainingPolls());
     }
 
     @Test
